The primed entity gives almost no sign of how close it is to going off. It sends up one identical, motionless puff of smoke on every tick until the strength-4 explosion, so a player cannot tell a fresh one from one about to blow. The smoke should warn of the end: unchanged through the first half of the normal 80-tick life, then visibly thicker and livelier in stages until the last tick. Timing, movement, explosion and saved data must stay as they are, and entities started with a shorter lifetime should smoke according to the time they have left.

While the entity is alive, each update ends in one spawnParticle call at posX, posY + 0.5, posZ with three trailing zeros, which are probably the particle's velocity. Nothing in that call depends on the lifetime. The other branch ends in createExplosion with strength 4.0f, so the step from harmless-looking smoke to a large blast comes with no visual build-up from this class.

The information needed is already there. The lifetime field is a plain tick counter, the full constructor sets it to 80, and the update has counted the current tick off before the smoke is emitted. For a normally placed entity the value at that point therefore runs from 79 down to 0. I can derive the warning from that number alone and need no second timer or stage field.

That matters for saving. The class comment says the remaining lifetime is the only state written to and read from NBT. If I stored a stage or an initial fuse length, a reloaded entity would either lose it or need a new key in the saved data. With the smoke as a pure function of remaining ticks, an entity restored with 15 ticks left is in the right stage at once, and the stored format is left alone.

I measure absolute ticks left and not the fraction of the fuse burnt. The wire block starts chained entities with a lifetime of nextInt(80 / 4) + 80 / 8, so 10 to 29 ticks. A fraction would make such an entity look calm for its first few ticks even though it is about to explode, and it would need the starting value remembered. With ticks left, a chained entity starts in the warning range straight away, which is what a bystander wants to know.

The stages are simple. At 40 or more ticks left there are no additional puffs. From 39 to 30 there is one, from 29 to 20 two, from 19 to 10 three, and from 9 to 0 four. The threshold is half the default lifetime, so I give the 80 a name and derive the 40 from it; otherwise the two numbers could drift apart when somebody adjusts the fuse. The constructor still assigns 80.

The present puff stays exactly as it is, same position and zero motion, and the additional ones join it. They sit on a ring around it with a radius of half the body size, about 0.49, and drift outward and upward by 0.01 per additional puff. The body size is currently a literal 0.98f in setSize. I name it too, so that the ring follows the body. Since yOffset is half the height, posY is probably the middle of the body, which puts the smoke height of 0.5 just over the top face; I keep that height for all puffs.

Two inputs show the difference. With 60 ticks left, the present code makes one call with zero motion, and the new code makes the same single call and returns. With 5 ticks left, the present code again makes that one call. The new code makes it and then computes (40 - 1 - 5) / 10 + 1, which is 4 additional puffs, a quarter turn apart, each with an outward and an upward drift of 0.04. With 25 left it is two additional puffs opposite each other at 0.02.

Raising the number of puffs at the same point would be the smaller change, but they would probably overlap into something hardly distinguishable from a single one. Picking each angle independently could also bunch them on one side. I take one random starting angle per tick and space the puffs evenly from there, so the ring looks balanced in a single tick and still flickers from tick to tick. Math.random supplies the angle. Drawing from the world's own generator, which the wire block uses for its fuses, would shift that sequence for a purely cosmetic purpose.

I considered restricting the additional puffs to the remote side. The existing smoke call has no such check, and I would rather have both kinds of puff behave alike than have them disagree about where they show. The cost is small: at most five calls per tick instead of one, and over a full 80-tick life 180 calls in place of 80. On a side that displays nothing, the call is probably close to free.

One point still has to be checked: whether a client's copy of a chained entity learns its shortened lifetime. If the client builds its copy with the default 80, the smoke there follows that number and the blast arrives before the warning begins. That would be a matter of how the entity is announced to clients, and today's smoke carries no timing at all, so such a case is no worse than now. I do not want to alter any protocol for this.

A test can use a world that records spawnParticle calls. It should pin the boundaries: a single, motionless puff with 40 ticks left, two calls with 39, three with 29, and five with 9 and with 0. It should also check that the first call always keeps today's position and zero motion, that additional puffs lie about 0.49 from the centre horizontally, and that the update which explodes emits no smoke. The random starting angle means assertions belong on distance and spacing, not on exact coordinates.

@@ -1,12 +1,26 @@
 /*
  * A short-lived, fire-immune entity is tossed up in a random horizontal direction, falls and
- * bounces, and emits a particle every tick. When its lifetime counter runs out it removes itself
+ * bounces, and emits a particle every tick. In the last 40 ticks more particles join in, in
+ * growing number and speed, as a warning. When its lifetime counter runs out it removes itself
  * and, off the remote side, sets off a strength-4 explosion. The remaining lifetime is the only
  * state saved to and loaded from NBT.
  */
 package unnamed;
 
 public class DroppedItem extends Entity {
+
+   // Lifetime in ticks given by the full constructor.
+   private static final int DEFAULT_LIFETIME = 80;
+   // Edge length of the body, used for both width and height.
+   private static final float SIZE = 0.98f;
+   // With fewer ticks than this left, the smoke starts to thicken.
+   private static final int WARNING_TICKS = DEFAULT_LIFETIME / 2;
+   // Length in ticks of one warning stage; each stage adds one more puff.
+   private static final int STAGE_TICKS = 10;
+   // Height above posY at which all smoke appears.
+   private static final double SMOKE_HEIGHT = 0.5;
+   // Outward and upward speed of the warning puffs, per puff in the current stage.
+   private static final double DRIFT_PER_PUFF = 0.01;
 
    private FrameRenderer renderer;
    public LivingEntity placer;
@@ -25,7 +39,7 @@
         this.motionX = -(float)Math.sin(ang)*0.02f;
         this.motionY = 0.2f;
         this.motionZ = -(float)Math.cos(ang)*0.02f;
-        this.lifetime = 80;
+        this.lifetime = DEFAULT_LIFETIME;
         // The previous position is set to the spawn point, so interpolation does not start from a
         // stale position.
         this.prevPosX = x;
@@ -38,7 +52,7 @@
     public DroppedItem(AbstractWorld w) {
         super(w);
         this.isImmuneToFire = true;
-        this.setSize(0.98f, 0.98f);
+        this.setSize(SIZE, SIZE);
         // yOffset is half the 0.98 height, 0.49.
         this.yOffset = this.height/2.0f;
     }
@@ -78,8 +92,43 @@
                 this.world.createExplosion(entry2, entry2.posX, entry2.posY, entry2.posZ, 4.0f, true);
             }
         } else {
-            this.world.spawnParticle(Strings.strings[989], this.posX, this.posY + 0.5, this.posZ, 0.0, 0.0, 0.0);
+            // The current tick is already counted off here, so a lifetime of 80 smokes with 79 to 0
+            // ticks left.
+            this.emitSmoke(this.lifetime);
         }
+    }
+
+    // Emits one still puff over the centre and, near the end, a ring of drifting puffs around it.
+    // Everything follows from the ticks left, so no further state has to be kept or saved.
+    private void emitSmoke(int ticksLeft) {
+        double smokeY = this.posY + SMOKE_HEIGHT;
+        this.world.spawnParticle(Strings.strings[989], this.posX, smokeY, this.posZ, 0.0, 0.0, 0.0);
+        int puffs = warningPuffs(ticksLeft);
+        if (puffs == 0) {
+            return;
+        }
+        // The puffs are evenly spaced; only the angle of the first one is random, so the ring
+        // flickers from tick to tick without bunching up on one side.
+        double start = Math.random()*Math.PI*2;
+        double radius = SIZE/2.0;
+        double drift = DRIFT_PER_PUFF*puffs;
+        for (int i = 0; i < puffs; i++) {
+            double ang = start + Math.PI*2*i/puffs;
+            double dirX = -Math.sin(ang);
+            double dirZ = -Math.cos(ang);
+            this.world.spawnParticle(Strings.strings[989],
+                    this.posX + dirX*radius, smokeY, this.posZ + dirZ*radius,
+                    dirX*drift, drift, dirZ*drift);
+        }
+    }
+
+    // Number of puffs in the ring: 0 with 40 or more ticks left, 1 for 39 to 30, and so on up to 4
+    // for 9 to 0.
+    private static int warningPuffs(int ticksLeft) {
+        if (ticksLeft >= WARNING_TICKS) {
+            return 0;
+        }
+        return (WARNING_TICKS - 1 - ticksLeft) / STAGE_TICKS + 1;
     }
 
     @Override
